The splash screen's logo color is recognised only when its name arrives in exactly the expected lowercase spelling. A name such as "White" or "combo " is treated as unknown and silently becomes the default color, so the logo can be shown without the tint the splash image was designed for, with nothing pointing to the cause. Color names should be recognised regardless of letter case and of whitespace around them, on any device language. Missing, empty and truly unknown names must still give the default color, and names that work today must keep giving the same result.

The weak spot is colorFromString. It handles null and then switches on the raw string, with the labels "white", "black", "primary" and "combo". A string switch compares by equals, so any difference in letter case, or one stray space, goes to the default branch and yields LogoColor.DEFAULT. The comment above the method even states this strictness. The five-argument constructor passes its argument straight in, so nothing tidies the value beforehand.

The effect is a quiet one. SplashFragment picks the logo tint or the combo drawable from logoColor(), so a value that is recognisable to any human reader ends up looking the same as no value at all. The name is free text that probably comes from the backend through SplashMapper, where somebody may well type it with a capital letter. Whether the mapper cleans the string first still has to be checked, but being tolerant here is harmless even if it does.

Two inputs show the difference. With "White", the present switch finds no label and returns DEFAULT; the new lookup compares it with "white" ignoring case and returns WHITE. With " combo ", the present code again returns DEFAULT, while the new code trims it to "combo" and returns COMBO. A plain "black" gives BLACK both before and after, because an exact match is also a match that ignores case.

The smallest fix would be to keep the switch and feed it logoColor.trim().toLowerCase(). I don't want that form, because toLowerCase() without a locale follows the device language: under Turkish rules the capital I in "WHITE" or "PRIMARY" becomes a dotless letter and the label is missed again. Passing a fixed locale would cure that, but it is an easy detail to lose later. equalsIgnoreCase compares character by character and never consults the locale, so it suits this job better.

Since equalsIgnoreCase cannot drive a switch, I need either a chain of conditions or something to iterate over. I prefer to let each LogoColor constant carry the name it is known by and have colorFromString walk LogoColor.values(). That puts the accepted spelling beside the constant and leaves one comparison instead of four. I could compare against name() instead, but that would tie incoming text to Java identifiers, so that renaming a constant would change what is accepted. An explicit string keeps the two apart.

DEFAULT needs a name as well, and "default" is the natural choice. That text already ends in DEFAULT through the switch's default branch, so its outcome does not move. An empty or blank string matches no constant and reaches the final return, which is DEFAULT again, and so does an unknown name such as "green". The null check has to stay in front, because trim() would otherwise throw on a missing color. Names with a space inside, or with different wording, remain unknown on purpose: this is tolerance for spelling noise, not guessing.

For callers the surface stays compatible. The constants keep their identifiers and their order, so the branches in SplashFragment compile and behave as they do now, and the signature of colorFromString is unchanged. The only thing a caller can notice is that some names which used to give DEFAULT now give their real color. DatabaseRepository rebuilds a stored splash without passing any color, so it gains nothing from this; keeping the color in storage would be a separate matter. The comments need attention too: the one on colorFromString becomes false and must be rewritten, and the class summary and the five-argument constructor should say what is accepted.

A test can call colorFromString directly from the same package. It should pin the four lowercase names, a mixed-case and an uppercase variant such as "White" and "PRIMARY", a padded " combo ", and then null, an empty string, a blank string and "green", all four giving DEFAULT. Running the uppercase cases with the default locale set to Turkish is worthwhile, since it guards against someone later swapping in a plain toLowerCase().

@@ -1,8 +1,8 @@
 /*
  * Splash screen description built from a version, an image URL, an optional image value, an expiry
  * date and a logo color name. Every constructor leads into the five-argument one, which turns the
- * color name into a LogoColor. getImage() prefers image and falls back to imageUrl, while equality
- * uses only version, imageUrl and activeTo.
+ * color name into a LogoColor, ignoring letter case and surrounding whitespace. getImage() prefers
+ * image and falls back to imageUrl, while equality uses only version, imageUrl and activeTo.
  */
 package ru.selvatra.android.domain.models;
 
@@ -41,6 +41,10 @@
         this(version, imageUrl, null, activeTo, logoColor);
     }
 
+    /**
+     * logoColor is a color name such as "white"; letter case and surrounding whitespace do not
+     * matter. A null, empty or unknown name gives DEFAULT.
+     */
     public SplashScreenInfo(String version, String imageUrl, String image, Date activeTo, String logoColor) {
         this.version = version;
         this.imageUrl = imageUrl;
@@ -50,33 +54,35 @@
     }
 
     public enum LogoColor {
-        WHITE,
-        BLACK,
-        PRIMARY,
-        COMBO,
-        DEFAULT
+        WHITE("white"),
+        BLACK("black"),
+        PRIMARY("primary"),
+        COMBO("combo"),
+        DEFAULT("default");
+
+        private final String colorName;
+
+        LogoColor(String colorName) {
+            this.colorName = colorName;
+        }
     }
 
     /**
-     * Matching is exact and case-sensitive: "white" gives WHITE, but "White", an empty string or
-     * null give DEFAULT.
+     * Matching ignores letter case and surrounding whitespace: "white", "White" and " white " all
+     * give WHITE, while null, an empty string or an unknown name give DEFAULT. The comparison does
+     * not depend on the device locale.
      */
     static LogoColor colorFromString(String logoColor) {
         if (logoColor == null) {
             return LogoColor.DEFAULT;
         }
-        switch (logoColor) {
-            case "white":
-                return LogoColor.WHITE;
-            case "black":
-                return LogoColor.BLACK;
-            case "primary":
-                return LogoColor.PRIMARY;
-            case "combo":
-                return LogoColor.COMBO;
-            default:
-                return LogoColor.DEFAULT;
+        String colorName = logoColor.trim();
+        for (LogoColor color : LogoColor.values()) {
+            if (color.colorName.equalsIgnoreCase(colorName)) {
+                return color;
+            }
         }
+        return LogoColor.DEFAULT;
     }
 
     public LogoColor logoColor() {
